togglePlay in EventRecordingListAdapter handles row taps with three nested branches. Two of them repeat the same sequence: stop the animations, start the clip, then animate if a player now exists. One branch also tests isPlaying before calling stopPlay, which makes the same check itself. Collapse this into one clear "turn off" case and one "switch to this clip" case so future playback fixes only need to go in one place. Tap behaviour must not change.

togglePlay first checks whether the tapped row equals mCurrentPlayIndex and then whether mPlayer is null. That gives three paths. In the first, the same row has a player: it calls stopPlay only when isPlaying() is true, then stopAllPlayAnim and releasePlay. In the second, the same row has no player: it calls stopAllPlayAnim, then startPlay, then startPlayAnim on the recorded icon if mPlayer became non-null. In the third, the tap is on a different row: it stops and releases any old player and then repeats the second path's start-and-animate sequence word for word. The "animate only if preparation began" logic therefore lives in two places, though its comment appears only in the second path. A change to how a clip starts has to be made twice, and the copies can drift apart.

Seen from the outcome, there are only two cases. Either the tap lands on the row that owns a live player, which turns playback off. Or it does not, which means releasing whatever player exists and starting the tapped clip. The second path is just the third path with nothing to release. Calling stopPlay and releasePlay there is harmless because both methods already guard against a null player. stopPlay also only stops a player that is playing, so the explicit isPlaying() test in the first path adds nothing. I am folding the null check into the outer condition rather than keeping the nested ifs. The nesting is what forces the duplication, and a helper method for the start sequence would still leave three paths to read.

Walking the cases confirms nothing changes. Suppose mCurrentPlayIndex is 2 and a player is preparing but not yet playing, and row 2 is tapped. The old code skips stop, clears the animations and releases. The new code calls stopPlay, which does nothing because the player is not playing, and then clears and releases in the same way. Suppose instead that row 2 is tapped after completion has released the player. Completion set the index to -1, so this lands in the "other row" case. If a start failed earlier, the index stays 2 and mPlayer is null. Both versions then skip the release, clear the animations, call startPlay and animate only if mPlayer is set. With index 2 and a live player, a tap on row 5 releases the old player, starts the new clip and stores 5 under both versions.

In the "turn off" case, stopAllPlayAnim now sits between stopPlay and releasePlay. In the "switch" case it follows releasePlay. It only touches the recorded icon views and not the player, so its position relative to the release does not matter. mCurrentPlayIndex is still assigned after either case, and the comment explaining that it is stored even after a failed start stays true. The branch comment needs rewording to describe two cases instead of three.

A test should pin down four things. A second tap on the playing row leaves mPlayer null with no animated icon. A tap on a new row releases the previous player before building one. A tap with an empty URL leaves mPlayer null and the index set to the tapped row. The next tap on that same row retries the start.

@@ -243,32 +243,21 @@
      * the row of a live player, so the refresh in onPrepared keeps that icon animating.
      */
     private void togglePlay(Attachment voice, int playIndex) {
-        // The same row with a player stops and releases it, which turns playback off. The same row
-        // without a player, or any other row, starts the tapped clip after releasing any old
-        // player.
-        if (mCurrentPlayIndex == playIndex) {
-            if (null != mPlayer) {
-                if (mPlayer.isPlaying()) {
-                    stopPlay();
-                }
-                stopAllPlayAnim();
-                releasePlay();
-            } else {
-                stopAllPlayAnim();
-                startPlay(voice);
-                // startPlay leaves mPlayer null when the URL is empty or setDataSource fails, so
-                // the icon is animated only when preparation actually began.
-                if (mPlayer != null) {
-                    startPlayAnim(getPlayIcon(playIndex));
-                }
-            }
-        } else {
-            if (null != mPlayer) {
-                stopPlay();
-                releasePlay();
-            }
+        // A tap on the row that owns the live player stops and releases it, which turns playback
+        // off. Any other tap, including one on the same row once its player is gone, releases any
+        // old player and starts the tapped clip. stopPlay and releasePlay both do nothing for a
+        // null or idle player, so neither case has to check mPlayer before calling them.
+        if (mCurrentPlayIndex == playIndex && mPlayer != null) {
+            stopPlay();
+            stopAllPlayAnim();
+            releasePlay();
+        } else {
+            stopPlay();
+            releasePlay();
             stopAllPlayAnim();
             startPlay(voice);
+            // startPlay leaves mPlayer null when the URL is empty or setDataSource fails, so
+            // the icon is animated only when preparation actually began.
             if (mPlayer != null) {
                 startPlayAnim(getPlayIcon(playIndex));
             }
